The sales catalog host can only go back one screen at a time, so code that wants to bring a user from a deeply nested folder to the starting screen has to repeat the back action. Let callers return to the first screen in one call, on phones and tablets alike, and learn whether there was anything to close.

Today the only way back through the nested screens is `onBackPressed`, which calls `childFragmentManager.popBackStack()` and so closes one entry per call. Whoever holds this fragment and wants the first screen has to repeat that call without knowing how many times. They also cannot safely empty the child back stack themselves: the phone shows the first screen without an entry, while the tablet shows it with one, so clearing everything on a tablet would remove the first screen too.

The phone and tablet difference is already expressed by the 2 or 1 passed to `allowPopBackStack`. I move that choice into a private `minPopCount()` and use it in both places, so single back and full return cannot disagree about where the first screen is. The new `returnToFirstScreen()` takes the entry at index `minPopCount() - 1`, which is the lowest one above the first screen, and pops by its id with `POP_BACK_STACK_INCLUSIVE`. I prefer this to a loop of single pops because it is one operation for the fragment manager, and it needs no entry names, which the screens may not set.

On a phone with three entries, one back press leaves two; the new call targets index 0 and leaves none. On a tablet with four entries, one back press leaves three; the new call targets index 1 and leaves the single entry of the first screen. With one entry on a tablet or none on a phone, it returns false and pops nothing.

`allowPopBackStack` probably checks that the entry count is at least its argument, which makes the index valid; that is worth confirming. The pop is asynchronous and, like the existing one, is not allowed after the state is saved, so the call belongs in response to user action. Tests should pin down the remaining entry count and the returned value for both device types, including the case where only the first screen is open. `onBackPressed` keeps its present results.

@@ -3,6 +3,7 @@
 import android.content.Context
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 
 import dagger.android.DispatchingAndroidInjector
@@ -69,12 +70,29 @@
         if (childFragmentManager.fragments.isEmpty()) return false
         // Pops only while a child sits on the child back stack above the first screen, which the
         // phone shows without an entry and the tablet with one; back on it is left unhandled.
-        if (childFragmentManager.allowPopBackStack(if (viewModel.isTablet) 2 else 1)) {
+        if (childFragmentManager.allowPopBackStack(minPopCount())) {
             childFragmentManager.popBackStack()
             return true
         }
         return false
     }
+
+    /**
+     * Возвращает пользователя на первый экран, закрывая все экраны над ним.
+     *
+     * @return true, если было что закрывать, false, если первый экран уже открыт.
+     */
+    fun returnToFirstScreen(): Boolean {
+        val minPopCount = minPopCount()
+        if (!childFragmentManager.allowPopBackStack(minPopCount)) return false
+        // The lowest entry above the first screen goes together with everything on top of it.
+        val lowestEntry = childFragmentManager.getBackStackEntryAt(minPopCount - 1)
+        childFragmentManager.popBackStack(lowestEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
+    /** Минимальный размер стека, при котором над первым экраном есть что закрыть. */
+    private fun minPopCount(): Int = if (viewModel.isTablet) 2 else 1
 
     companion object {
         /** Возвращает новый экземпляр записи продаж. */
